The "start over at the first page" steps (empty the shown rows, go back to page 1, invalidate responses to the previous query) are written out twice, once for pull-to-refresh and once for the sort tabs. Both paths should share one definition so they cannot drift apart.

Two paths begin a fresh query. reload, used by pull-to-refresh, and the onClick of SortClickListener both clear items, set pageNo to 1 and increment queryGeneration before they send a request. Each step is described twice, in two slightly different comments. The three steps only work together. If the generation is not bumped, a late response from the old query is appended to the new list. If pageNo is not reset, the next scroll asks for the wrong page. Anyone who later adds a fourth step, such as resetting a footer state, has to remember to add it in both places.

I want to move the three statements into one small private method, placed just above reload, with the explanation in its Javadoc. reload and the sort listener then each call it at the spot where the statements stand today. I considered going further and having each sort case call reload() instead of building its own condition. That would touch all three tab branches and change where the condition object is created. The only real duplication is the reset, so I keep the change to that. The sort listener still creates its condition object first and then resets, as it does now. Creating an empty DTO has no side effects, so the order against the reset does not matter.

Nothing observable changes. Suppose the user has scrolled to page 3, so pageNo is 3 and queryGeneration is 2, and then taps the price tab. Today items becomes empty, pageNo becomes 1 and queryGeneration becomes 3 before fetchTrades runs. With the shared method the values are exactly the same. A page-3 response that arrives afterwards still carries generation 2 and is dropped. Pull-to-refresh from the same state gives the same values. The field comment on queryGeneration, "reload and the sort tabs increment it", stays true. I update the comments at both call sites so they point at the shared reset and no longer restate it.

A test should check that after a sort click, and separately after a refresh, the list is empty, the page number is back to 1, and a response captured under the old generation adds no rows.

@@ -159,16 +159,23 @@
         startActivityForResult(intent, GlobalParams.SALE_REQUEST_CODE);
     }
 
+    /**
+     * Starts a new first page: clears the shown rows, resets the page to 1 and bumps the
+     * generation. This must run before the new request is sent, so stale responses are dropped
+     * and the new first page is not appended to old rows.
+     */
+    private void startNewQuery() {
+        items.clear();
+        pageNo = 1;
+        queryGeneration++;
+    }
+
     /*
   重新加载
    */
     private void reload() {
-        // Clearing the list, resetting the page to 1 and bumping the generation must happen before
-        // the request, so stale responses are dropped and the new first page is not appended to
-        // old rows.
-        items.clear();
-        pageNo = 1;
-        queryGeneration++;
+        // The shared reset runs before the request, exactly as for a sort tab click.
+        startNewQuery();
         // The new condition keeps the current sort field and direction but sets no page number.
         QueryTradeItemConditionDTO conditionDTO = new QueryTradeItemConditionDTO();
         conditionDTO.setSortField(sortField);
@@ -558,12 +565,10 @@
     private class SortClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each click starts a new first page: the list is cleared, the page reset and the
-            // generation bumped before the request is sent.
+            // Each click starts a new first page through the same reset that reload uses, before
+            // the request is sent.
             QueryTradeItemConditionDTO queryTradeItemConditionDTO = new QueryTradeItemConditionDTO();
-            items.clear();
-            pageNo = 1;
-            queryGeneration++;
+            startNewQuery();
             switch (view.getId()) {
                 case R.id.price_tabs:
                     TabViewLayout priceTabViewLayout = (TabViewLayout) view;
